When a family cover change fails, the user has to pick the picture again and repeat the whole thing, even if the image was already uploaded and only the final save was refused. Screens also cannot tell that a chosen cover never reached the server.

Let a screen see that a cover is still unsaved, try it again without choosing a new file, or drop it. A retry must not upload an image that is already up. An upload that returns nothing must end like any failed upload, with the same message, instead of loading forever.

A cover change is the only edit here that happens in two stages. The image goes up through OssUploader first, and then updateCover sends the object key to the server in a FamilyInfoChange. Either stage can fail on its own, and today nothing about the attempt survives a failure. The file and the id are only parameters of changeFamilyIcon, and the object key is a local inside the upload callback.

The most wasteful case is a good upload followed by a failed save. By then the slow part is finished and the key is known, yet the key goes out of scope with the callback. The only way forward is another call to changeFamilyIcon, which uploads the picture again from the beginning.

The second gap is what a screen can learn. It has iconLoading, which goes up at the start and comes down at the end. The header comment says that onFinish lowers it as well as the success path, so a false value means only that the work stopped. It cannot tell an observer whether the cover was saved, and so a screen has no sound basis for offering another try.

There is also a path that never ends. In onResult, a null response skips the body of the if, so neither updateCover runs nor does iconLoading come down. A retry that refuses to start while a cover is loading would be blocked forever by that case, so it has to be settled together with the feature. I treat it as a failed upload, sharing the flag reset and the message that onError already uses.

I keep the attempt as one small private object, CoverChange, with the file, the family id and an object key that is null until the upload succeeds. The key then doubles as the record of which stage was reached. A null key means the retry must upload, and a present key means it only has to send. No separate stage marker is needed that could drift away from the data.

For the screen I add iconUnsaved, a public MutableLiveData like the other flags. It goes up when a cover is chosen and comes down when the server accepts it or the user drops it. The alternative is a flag raised only on failure, but that would have to be worked out in onFinish and would depend on whether onData always comes before it. Probably it does, but I prefer not to rest on that. A screen offers the retry when iconUnsaved is true and iconLoading is not.

That pairing makes the order of assignments matter. If iconUnsaved rose before iconLoading at the start, an observer combining them would briefly show a retry button for work that has just begun. The same would happen at the end if iconLoading fell first. So changeFamilyIcon starts the upload, which raises iconLoading, before it raises iconUnsaved, and the success path lowers iconUnsaved before iconLoading.

Take a file cover.jpg for family 42, where the upload yields the key family/a.jpg and the save then fails. Under the present lines the key is gone, and trying again means changeFamilyIcon with cover.jpg and a second upload. Under the new lines the CoverChange still holds family/a.jpg and 42, iconUnsaved stays true, and retryFamilyIcon raises iconLoading and sends FamilyInfoChange(42, "family/a.jpg") with no upload at all.

Now take the same file when the upload result is null. Today iconLoading stays true and no message appears. With the new lines iconLoading becomes false, the user sees 上传照片失败, and the object key is still null, so retryFamilyIcon uploads cover.jpg again. An upload that ends in onError leaves the attempt in exactly the same state.

An older attempt can finish after a newer one has started. If picture A is saved while picture B is still uploading, A's success must not mark B as saved. The success path therefore compares the held object with its own by identity and clears the state only when they are the same. Comparing keys would be weaker, because B has no key yet at that moment.

Overlapping attempts still share one iconLoading, so A finishing lowers the flag while B runs, and a retry at that moment could send B twice. That sharing exists already, and the likely result is a repeated upload or save of the same picture. Separate loading state for each attempt seems out of proportion here, so I leave it as it is.

Dropping matters because this view model is fetched under a key built from the family id, and several screens of the same family use that key. Without a way to let go, an abandoned cover could keep offering itself on each return. discardFamilyIcon forgets the attempt and lowers the flag. Both it and the retry do nothing while iconLoading is true, since a request already on its way cannot be recalled. The retry also does nothing when no attempt is held.

Existing callers are unaffected in how they call. The edit screen passes a file and an id to changeFamilyIcon, and that signature stays. The retry takes no arguments on purpose, because the held attempt knows which family it belongs to and a caller cannot pair the key with another id. The attempt lives only in memory, so it goes when the view model does. If the picked file is temporary and has vanished before a repeat upload, the uploader probably reports it through onError, which still has to be checked.

A test should pin down the stages separately. After a failed save, a retry sends the same key and id and calls the uploader no further. After a failed or null upload, a retry calls the uploader with the same file. A success leaves iconUnsaved false and makes a later retry do nothing. A late success of a replaced attempt leaves iconUnsaved true, and a discard during loading changes nothing.

@@ -3,8 +3,10 @@
  * cover, name and intro edits. Each change method raises its flag and sends a FamilyInfoChange
  * through ApiClient. On success it writes the new value into the current model and sets it again
  * so observers redraw, and onFinish lowers the flag as well. A cover change first uploads the
- * image through OssUploader and only then sends the resulting object key. The model stays empty
- * until attachFamily receives a model or loadFamily returns one.
+ * image through OssUploader and only then sends the resulting object key. A cover change that has
+ * not reached the server is kept in memory and reported by iconUnsaved, so retryFamilyIcon can
+ * finish it and discardFamilyIcon can drop it. The model stays empty until attachFamily receives
+ * a model or loadFamily returns one.
  */
 package ltd.zucp.happy.family.editinfo
 
@@ -32,6 +34,18 @@
     val nameLoading = MutableLiveData<Boolean>()
     val introLoading = MutableLiveData<Boolean>()
 
+    // True from the moment a cover is chosen until the server accepts it or it is discarded. A
+    // retry makes sense when this is true and iconLoading is not.
+    val iconUnsaved = MutableLiveData<Boolean>()
+
+    // The latest cover change that is not saved yet, or null if there is none.
+    private var coverChange: CoverChange? = null
+
+    private class CoverChange(val file: File, val id: Long) {
+        // Stays null until the upload succeeds, so it also tells which step a retry starts from.
+        var objectKey: String? = null
+    }
+
     companion object FamilyInfoKeys {
         // For example, id 42 gives "ed_family_info_42". The intro screen uses this string as its
         // lookup key for this view model.
@@ -62,22 +76,64 @@
     }
 
     fun changeFamilyIcon(file: File, id: Long) {
+        val change = CoverChange(file, id)
+        coverChange = change
+        // The upload raises iconLoading first, so observers never see an unsaved cover that looks
+        // idle before its first attempt.
+        uploadCover(change)
+        iconUnsaved.value = true
+    }
+
+    /**
+     * Continues the unsaved cover change from the step that failed. An image that is already
+     * uploaded is not uploaded again. Does nothing if no cover is unsaved or one is still loading.
+     */
+    fun retryFamilyIcon() {
+        val change = coverChange ?: return
+        if (iconLoading.value == true) {
+            return
+        }
+        val objectKey = change.objectKey
+        if (objectKey == null) {
+            uploadCover(change)
+        } else {
+            iconLoading.value = true
+            updateCover(objectKey, change)
+        }
+    }
+
+    /**
+     * Forgets the unsaved cover change. Does nothing while a cover is loading, because a request
+     * that is under way can still succeed.
+     */
+    fun discardFamilyIcon() {
+        if (iconLoading.value == true) {
+            return
+        }
+        coverChange = null
+        iconUnsaved.value = false
+    }
+
+    private fun uploadCover(change: CoverChange) {
         iconLoading.value = true
         // The upload is started on the IO dispatcher. Its callback result carries the object key
         // that updateCover sends to the server.
         viewModelScope.launch(Dispatchers.IO) {
-            OssUploader.getInstance().uploadCompressed(OssUploader.familyImageDir, file, object :
+            OssUploader.getInstance().uploadCompressed(OssUploader.familyImageDir, change.file, object :
                 ResultCallback<PutObjectRequest?> {
                 override fun onResult(response: PutObjectRequest?) {
                     if (response != null) {
                         val objectKey = response.objectKey
-                        updateCover(objectKey, id)
+                        // Kept so that a retry after a failed save can skip the upload.
+                        change.objectKey = objectKey
+                        updateCover(objectKey, change)
+                    } else {
+                        onUploadFailed()
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    iconLoading.setValue(false)
-                    ToastUtils.showShort("上传照片失败")
+                    onUploadFailed()
                 }
             })
         }
@@ -124,12 +180,23 @@
         })
     }
 
-    private fun updateCover(objectKey: String, id: Long) {
+    private fun onUploadFailed() {
+        iconLoading.value = false
+        ToastUtils.showShort("上传照片失败")
+    }
+
+    private fun updateCover(objectKey: String, change: CoverChange) {
         // The object key goes in as the second positional argument, while name and intro use named
         // arguments.
-        val request = FamilyInfoChange(id, objectKey)
+        val request = FamilyInfoChange(change.id, objectKey)
         ApiClient.getApi().onFamilyInfoChange(request).enqueue(object : HttpCallback2<Empty?>() {
             override fun onData(data: Empty?) {
+                // A newer cover may have been chosen meanwhile, and that one is still unsaved.
+                // Lowered before iconLoading, so a saved cover never looks ready for a retry.
+                if (coverChange === change) {
+                    coverChange = null
+                    iconUnsaved.value = false
+                }
                 iconLoading.value = false
                 // The server receives the object key, but the model stores the full URL built from
                 // it, so image loaders get a loadable address.
